In the live chat comment menu, one tap on delete, block or remove friend takes effect immediately. These entries sit in the same short list as harmless ones like copy and profile, so a slip of the finger can remove a comment, ban a viewer or end a friendship. Please have these three ask for confirmation first, showing which comment or user is meant, and do nothing if the user backs out. Dismissing the row's menu should close an open question too, without acting. All other entries should keep working with one tap.

The item handler of the comment menu treats every entry alike. It checks menuPresenter, looks up the action string at the chosen index and goes straight into a switch that calls the presenter. For "copy" or "profile" that is what anyone expects. For "delete" the same tap calls updateState with the video, owner and comment ids, and for "block" it calls setBanned with the user id. Nothing stands between the finger and the call.

The need comes from how these entries are mixed. The comment above the two lists says that a state with only allowDelete and allowCopy gives a menu of delete and copy, in that order. The harmless entry therefore sits directly below the one that removes the comment, and being off by one row is enough to do the wrong thing. A live chat is also a place where people tap quickly.

I want to ask only where it matters. Deleting a comment has no opposite entry in the switch, so it clearly qualifies. Blocking has "unblock" and removing a friend has "friend", but both affect another person, and adding a friend back probably needs that person's consent. I put these three behind a question. Reporting, liking, unliking, unblocking, adding a friend, copying and opening the profile stay immediate, because a question on every entry would soon be tapped away without reading.

The switch now has two ways in: directly from the menu, and from the positive button of the question. Repeating three of its cases inside the confirmation would leave two places that must agree on arguments, and updateState alone takes four. So I move the whole switch into a method, runAction, that receives the presenter, the event and the action. The arguments of each call stay exactly as they are, and the empty default branch stays as well.

The alternative is to ask inside the presenter, but that is a contract with other code behind it, and the view already owns the menu and the context for showing dialogs. Another option is a switchable setting on the row. I see no caller that would want the unguarded behaviour: the adapter creates the row and installs its presenter, while the banner view creates one and binds it without installing a presenter in the calls I know of. A setting would only add a state to test.

The question needs wording, and I can't count on new string resources from this one class. The menu label already names the action in the user's language, so I use it for both the title and the positive button, and the platform's own cancel string for the other. The message says what is affected: the comment text for a deletion, the user name for blocking or removing a friend. It is worth naming the target, because a slip can also land on the wrong row before the menu even opens.

Which comment the question refers to matters as much as the wording. The handler uses the event captured when the row was tapped, so a rebind does not redirect the action. I pass that same captured event into the confirmation instead of reading the field again. Otherwise a row reused while the question is open could show one comment and delete another. The message and the eventual call both read from the one object.

Take a comment with video id 5, owner id 12, comment id 340 and the text "hello", and a state where only deletion and copying are allowed. Today, choosing index 0 calls updateState(5, 12, 340, false) at once. With the confirmation in place, index 0 opens a dialog titled with the delete label and showing "hello", and that same call happens only from the positive button. Cancelling makes no presenter call. Index 1 calls copyText with 340 and the raw text, both before and after.

For a block, suppose the chosen action is "block" and the comment's user id is 77 with the name "Sam". At present the tap calls setBanned(77) straight away. Afterwards the dialog shows "Sam", and setBanned(77) follows only if the user agrees. If the chosen action is "unblock" instead, setVisible(77) still runs on the first tap, since that entry is not one of the three.

There is one interaction with the load to settle. Each result that arrives closes the dialog held in menuDialog and builds a new menu. If the stream behind the menu ever emits again while the question is open, the question would vanish and a menu would appear under the user's finger, which is precisely the accident I am trying to prevent. So opening the question disposes the pending load first. The choice has been made by then, and further results have nothing useful to say.

I keep the confirmation in menuDialog rather than adding a second field. The menu closes by itself after an item is chosen, as platform list dialogs do, so the reference to it is no longer needed. Reusing the field means dismiss covers the question with no extra branch, and closing it that way never reaches the positive button's listener. The field comment and the one in dismiss should say so, since both speak only of a menu at the moment.

For the dialog itself I use the platform AlertDialog.Builder instead of the tooltip builder used by the menu. AlertDialog is already the type of the field, and its builder certainly offers a message and two buttons. The tooltip builder is probably a subclass with its own styling, but here it is only used with a title and items, and I would have to check how it treats buttons. If the two look too different side by side, the styling can be aligned later.

The class comment needs attention as well. It says a choice calls the presenter method, which is no longer the full story for three entries. It also says that dismiss and onDetachedFromWindow both close the menu, whereas only dismiss is meant to do that, so I word that precisely while I am there. I don't make detaching close the question: rows leave the window as the chat scrolls, and a question that disappears by itself would be irritating. The captured event keeps the answer correct.

A test should use a mock presenter and pin three things. For each of "delete", "block" and "unfriend", choosing the entry makes no presenter action call, the positive button makes exactly one with the tapped event's values, and cancel makes none. For the other seven actions, one choice makes the call with no second dialog. Finally, calling dismiss while the question is open closes it without an action call, and rebinding the row before confirming still acts on the first comment.

@@ -3,9 +3,10 @@
  * avatar (preferring the group photo over the user photo), the text, and the name, which goes into
  * one of two views chosen by isSelf. setPresenter installs the tap handler: it asks
  * presenter.loadMessages for a ChatItemState keyed by the event's userId and commentId and builds
- * menu items from that state's flags. On a choice, it calls the matching presenter method with
- * fields of the tapped event. loadDisposable and menuDialog are shared with dismiss and
- * onDetachedFromWindow, which cancel a pending load and close the menu.
+ * menu items from that state's flags. A choice calls the matching presenter method with fields of
+ * the tapped event; deleting, blocking and removing a friend ask for confirmation first.
+ * loadDisposable is shared with dismiss and onDetachedFromWindow, which both cancel a pending
+ * load. dismiss also closes the dialog in menuDialog, be it the menu or the confirmation.
  */
 package com.renrero.next.live.views.chat.a;
 
@@ -42,7 +43,8 @@
     private final LinkedTextView selfNameView;
 
     /**
-     * The current menu, replaced each time a load result arrives and cleared by dismiss.
+     * The current menu, or the confirmation opened from it. Replaced each time a load result
+     * arrives or a confirmation is shown, and cleared by dismiss.
      */
     AlertDialog menuDialog;
 
@@ -139,8 +141,8 @@
                         ChatItemState chatitemstate = (ChatItemState) livechatpresenter_chatitemstate;
                         // labels and actions stay parallel, and the order of the checks below sets
                         // the menu order. A state with only allowDelete and allowCopy gives
-                        // [delete, copy], and choosing index 1 runs copyText with the comment's id
-                        // and rawText.
+                        // [delete, copy]. Choosing index 1 runs copyText with the comment's id and
+                        // rawText, while index 0 asks for confirmation under the delete label.
                         ArrayList labels = new ArrayList();
                         ArrayList actions = new ArrayList();
                         // Re-read here because the presenter may have been collected while the
@@ -200,7 +202,7 @@
                             }
                         }
 
-                        // A new result closes the previous menu first, so each emission leaves a
+                        // A new result closes the previous dialog first, so each emission leaves a
                         // single menu open.
                         if (menuDialog != null) {
                             menuDialog.dismiss();
@@ -213,54 +215,13 @@
                                 if (menuPresenter == null) {
                                     return;
                                 }
-                                String s = (String) actions.get(i);
+                                String action = (String) actions.get(i);
                                 // event is the comment captured when the row was tapped.
                                 // A rebind in between does not change which comment the action uses.
-                                switch (s) {
-                                    case "report": {
-                                        menuPresenter.updateProgress(event.ownerId, event.commentId, event.userId);
-                                        break;
-                                    }
-                                    case "delete": {
-                                        menuPresenter.updateState(event.videoId, event.ownerId, event.commentId, false);
-                                        break;
-                                    }
-                                    case "like": {
-                                        menuPresenter.updateMessage(event.ownerId, event.commentId, event.userId);
-                                        break;
-                                    }
-                                    case "unlike": {
-                                        menuPresenter.updateCounters(event.ownerId, event.commentId);
-                                        break;
-                                    }
-                                    case "friend": {
-                                        menuPresenter.updateOnlineCount(event.userId);
-                                        break;
-                                    }
-                                    case "unfriend": {
-                                        menuPresenter.removeMessage(event.userId);
-                                        break;
-                                    }
-                                    case "block": {
-                                        menuPresenter.setBanned(event.userId);
-                                        break;
-                                    }
-                                    case "unblock": {
-                                        menuPresenter.setVisible(event.userId);
-                                        break;
-                                    }
-                                    case "copy": {
-                                        menuPresenter.copyText(event.commentId, event.rawText);
-                                        break;
-                                    }
-                                    case "profile": {
-                                        menuPresenter.setMode(event.userId);
-                                        break;
-                                    }
-                                    // Every action string added above has its own case, so this
-                                    // branch is reached only by other strings.
-                                    default:
-                                        break;
+                                if (needsConfirmation(action)) {
+                                    showConfirmation(menuPresenter, event, action, (String) labels.get(i));
+                                } else {
+                                    runAction(menuPresenter, event, action);
                                 }
                             }
                         }).show();
@@ -268,6 +229,79 @@
                 });
             }
         });
+    }
+
+    private static boolean needsConfirmation(String action) {
+        return "delete".equals(action) || "block".equals(action) || "unfriend".equals(action);
+    }
+
+    /**
+     * Asks before running a menu action. label is the chosen menu entry, and the message names the
+     * comment or the user that the action is about.
+     */
+    private void showConfirmation(final LiveChatContract.LiveChatPresenter presenter, final LiveEventModel event, final String action, String label) {
+        // The choice is made, so a further result of the same load must not replace the question
+        // with a new menu.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        CharSequence subject = "delete".equals(action) ? event.text : event.userName;
+        menuDialog = new AlertDialog.Builder(getContext()).setTitle(label).setMessage(subject).setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialoginterface, int i) {
+                runAction(presenter, event, action);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private static void runAction(LiveChatContract.LiveChatPresenter presenter, LiveEventModel event, String action) {
+        switch (action) {
+            case "report": {
+                presenter.updateProgress(event.ownerId, event.commentId, event.userId);
+                break;
+            }
+            case "delete": {
+                presenter.updateState(event.videoId, event.ownerId, event.commentId, false);
+                break;
+            }
+            case "like": {
+                presenter.updateMessage(event.ownerId, event.commentId, event.userId);
+                break;
+            }
+            case "unlike": {
+                presenter.updateCounters(event.ownerId, event.commentId);
+                break;
+            }
+            case "friend": {
+                presenter.updateOnlineCount(event.userId);
+                break;
+            }
+            case "unfriend": {
+                presenter.removeMessage(event.userId);
+                break;
+            }
+            case "block": {
+                presenter.setBanned(event.userId);
+                break;
+            }
+            case "unblock": {
+                presenter.setVisible(event.userId);
+                break;
+            }
+            case "copy": {
+                presenter.copyText(event.commentId, event.rawText);
+                break;
+            }
+            case "profile": {
+                presenter.setMode(event.userId);
+                break;
+            }
+            // Every action string the menu adds has its own case, so this branch is reached only
+            // by other strings.
+            default:
+                break;
+        }
     }
 
     private CommentView(Context context, AttributeSet attributeset) {
@@ -288,7 +322,8 @@
     @Override
     public final void dismiss() {
         // The load is disposed before the menu closes, so a result still in flight cannot reopen
-        // the menu after dismissal.
+        // the menu after dismissal. An open confirmation is closed the same way, without running
+        // its action.
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
